Showing, dismissing and querying the title each repeat the same two-step test for the inflated view and then fetch that view again. Have the rule for whether a title view exists stated once and the view looked up once per call, so the three cannot drift apart. Results for callers stay as they are.

dismissTitle, showTitle and getVisibility all open with the same condition: mInflatedViewRef is not null and its get() is not null. Each then calls get() again to obtain the view it has just tested. The rule "is there a title view right now" is therefore written three times, and anyone changing it has to find all three copies. The second get() is also awkward in itself. The field is probably a weak reference, in which case the tested value and the used value are not strictly guaranteed to be the same.

I want one private method that answers with the view or null, and each of the three methods to keep that answer in a local. A boolean helper would remove the repeated condition too, but every caller would still have to go back to the reference for the view, so half the repetition would remain. Returning the view covers both halves. I keep the method private and give it a name specific to the title, since the parent stub class may have accessors of its own; that the name does not clash still has to be checked by compiling.

Take a stub that is not inflated, with mInflatedViewRef null. Today dismissTitle does nothing and getVisibility returns super.getVisibility(); with the helper answering null, both do the same. Take an inflated view that is VISIBLE: dismissTitle sets it to GONE and getVisibility then returns GONE, under the present lines and the new ones alike. A reference whose get() gives null also still counts as no view.

The only possible difference is that a view found by the test can no longer vanish before it is used, because the local holds it. In showTitle the visibility change and the slide-in animation stay in their order. A test should pin down the fallback with no inflated view, the GONE and VISIBLE results after dismissing and showing, and that both calls are harmless before inflation.

@@ -56,17 +56,23 @@
     	mTitleText.setText(""+data);
     }
     
+    // The inflated title view, or null while there is none.
+    private View currentTitleView(){
+    	return mInflatedViewRef!=null ? mInflatedViewRef.get() : null;
+    }
+
     public void dismissTitle(){
-    	if(mInflatedViewRef!=null&&mInflatedViewRef.get() !=null){
-    		mInflatedViewRef.get().setVisibility(View.GONE);
+    	View view = currentTitleView();
+    	if(view!=null){
+    		view.setVisibility(View.GONE);
     	}
     
     }
     
     public void showTitle(){
     	
-    	if(mInflatedViewRef!=null&&mInflatedViewRef.get() !=null){
-    		 View view = mInflatedViewRef.get();
+    	View view = currentTitleView();
+    	if(view!=null){
     		 view.setVisibility(View.VISIBLE);
     		 // Slide-in animation replayed each time the title is shown.
     		 Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.translate_down_in);
@@ -79,8 +85,9 @@
     @Override
     public int getVisibility() {
     	// Before inflation, falls back to the stub's own visibility.
-    	if(mInflatedViewRef!=null&&mInflatedViewRef.get() !=null){
-    		return mInflatedViewRef.get().getVisibility();
+    	View view = currentTitleView();
+    	if(view!=null){
+    		return view.getVisibility();
     	}else{
     		return super.getVisibility();
     	}
